Pages loaded further along in a tab's results can come from a different search than the one the list started with. Every prepend and append reads the search text, content type and sort as they are at that moment, while its cursor comes from the earlier search. If the user edits the query or changes the sort in between, one list mixes two searches. A paging source should keep to the search in effect at its first load for every page it loads afterwards, and a fresh source should pick up the new values. Constructing the source must not change.

Each call to loadSingle starts by reading searchText from the search view model, and later takes contentType and sort from the elements view model just before the request goes out. All three are therefore read anew for every page. The cursor is not: it arrives in params.key and was handed out by an earlier load of the same source. So a request combines a cursor from the past with search values from the present, and nothing checks that the two belong together.

The first load makes this easy to overlook. According to the header comment, it sends no request and takes its cursors from the paging info that the data provider already holds. Those cursors come from a search that has already run. From then on, every prepend or append continues that chain. A cursor normally makes sense only with the query, filter and sort that produced it, so the search values are really part of the paging run's state.

Take a source whose first load happens with the text "cat", and whose next cursor is "c2". The user then changes the text to "dog" while the old list is still on screen and scrolls down. Under the present lines, the append sends text "dog" with next "c2". Depending on how the server treats a foreign cursor, the answer is probably either results for "dog" placed under results for "cat", or a failure. With the new lines, the same append sends text "cat" with next "c2", which is a real continuation of the list. If only the sort changes, from A to B say, the request today carries B with the old cursor, and afterwards it carries A.

I fix the values once per source, in a private property named pinnedSearch that is initialised lazily. The values have to be read on the first load, not on the first request. The initial load sends nothing, so reading them only when a request is built would leave a gap between showing the list and the first append, which is exactly when a user may type. For that reason loadSingle destructures the property at the top, before it branches on the kind of load, and the comment there explains why.

I read the three values together in one initialiser and keep them in a Triple. Three separate lazy properties could be initialised at different times and so capture a mixture of old and new values. The method already destructures a pair for previous and next, so destructuring a triple fits beside it. The default mode of the standard library's lazy is synchronized, so a prepend and an append that overlap still see the same triple.

The obvious alternative is to notice that the search has changed and invalidate the source. I decide against it because a refresh always goes through the initial-load branch, which reuses the provider's cursors. If the provider still holds the old search's paging info, the new source would pair those cursors with the new text and recreate the problem. Reading the values in the constructor is also possible, but the view models are passed as dagger Lazy instances, and resolving them during construction would defeat that.

One side effect needs stating: the elements view model is now resolved during the initial load, whereas today it is resolved only when a prepend or append is about to send its request. The search view model is already resolved on the initial load, so I expect the other one to be available then too, but this is worth checking in the fragment's setup. The pin also assumes that the text is still the one the provider's cursors were produced for when the first load runs. A change before that moment is not covered. Nor does the pin copy the values, so contentType and sort should be plain immutable values.

The constructor keeps its parameters, so ExploreTwoPagingCreator, which constructs this source, needs no change. A new search reaches the list through a new source, which reads the view models again on its own first load. The header comment currently says that prepend and append use the current search text, content type and sort, which stops being true, so it has to describe the pinned values instead. I also extend the note on the null refresh key, because a refresh is the point at which the search is read again.

A test should run a refresh load, change the text, content type and sort, then run an append and a prepend, and check that both requests carry the original three values along with their own cursor. A second test should create another source after the change and check that its requests carry the new values. A third should call append on a source that has had no refresh load: that call then does the pinning itself and sends whatever the view models hold at that time, just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Loads a tab's search results for the paging library, page by page, keyed by string cursors. The
  * initial load makes no request: it emits one placeholder tab and takes its cursors from the
- * paging info the data provider already holds. Prepend and append loads call the search endpoint
- * on the io scheduler with the current search text, content type and sort. They read the cursors
- * from the first compilation's feed and wrap the transformed response as a single page, turning
- * any failure into an error result.
+ * paging info the data provider already holds. It also pins the search text, content type and sort
+ * of that moment, because the cursors belong to the search that produced them. Prepend and append
+ * loads call the search endpoint on the io scheduler with the pinned values, even if the user has
+ * changed the search since. They read the cursors from the first compilation's feed and wrap the
+ * transformed response as a single page, turning any failure into an error result.
  */
 package mobi.garlavel.explore2.ui.element.content.paged.paginglibrary
 
@@ -32,13 +33,35 @@
 ) : RxPagingSource<String, ActiveTab>() {
 
     /**
+     * Search text, content type and sort, read together on the first load of this source and kept
+     * for all later loads.
+     *
+     * Every prepend and append continues from a cursor that an earlier load handed out. Sending
+     * that cursor with a search that has changed in the meantime would mix the results of two
+     * searches in one list.
+     */
+    private val pinnedSearch by lazy {
+        val searchModel = searchViewModel.get()
+        val elementModel = elementViewModel.get()
+
+        Triple(
+            searchModel.searchText,
+            elementModel.contentType,
+            elementModel.sort
+        )
+    }
+
+    /**
      * A null refresh key sends every refresh through the initial-load branch, which reuses the
-     * provider's cursors.
+     * provider's cursors. The refresh runs on a new source, so it also pins the search values
+     * again.
      */
     override fun getRefreshKey(state: PagingState<String, ActiveTab>): String? = null
 
     override fun loadSingle(params: LoadParams<String>): Single<LoadResult<String, ActiveTab>> {
-        val query = searchViewModel.get().searchText
+        // Read before the branches below, so that the initial load pins the search even though it
+        // makes no request.
+        val (query, contentType, sort) = pinnedSearch
 
         // Each request carries one cursor: prepend sends its key as previous and append sends it
         // as next.
@@ -57,16 +80,14 @@
             }
         }
 
-        val elementModel = elementViewModel.get()
-
         return GarlaVelRestRequestRx.ExploreTwo.performSearchByTab(
             tabId = tabId,
             text = query,
             limit = params.loadSize,
             prev = previous,
             next = next,
-            contentType = elementModel.contentType,
-            sort = elementModel.sort
+            contentType = contentType,
+            sort = sort
         )
             .subscribeOn(Schedulers.io())
             .map { response ->
